The followed-topics list gives no way to show the result of a follow or unfollow tap on its own. The button only reports the tap. The caller then has to change `IsFocus` itself, work out the follower count, and rebind the row. The position it reports was taken when the row was last bound, so it can be out of date after earlier rows are removed or inserted without a full rebind. The adapter should be able to flip a topic's follow state, keep its follower count in step and redraw only that row. The position it reports should match where the topic is now.

Today `setView` does everything for a row in one pass. It writes the title, follower and view counts, then reads `bean.IsFocus`. A value of 1 selects the button, shows `msg_community_follow` and sets grey text. Any other value deselects it, shows `msg_community_follow_remind` and sets white text. The follow button's listener only forwards `bean`, the bound `position` and the view to `mFollowActionListener`. Nothing in the adapter ever changes the bean. The header comment says so openly: the new state appears only after the caller updates `IsFocus` and the row is rebound.

That leaves the caller with a lot to do. The fragment registers itself as the listener and gets `onClickFollow(topicBean, pos, view)`. After its follow request finishes, it has to set the flag and adjust `follow_count` to match. Then it has to notify the right row. The row it has for that is `pos`, which is the `final int position` captured by the click listener at bind time. If rows above were removed with a targeted notification, this row is not rebound, and that captured number points at a different item. The bookkeeping that belongs to the list's own display is pushed outward, and the one index it hands out can be wrong.

I want the adapter to own this. It gets a public way to set a topic's follow state. It takes either the bean the listener received or an adapter position. It sets `IsFocus` to 1 or 0 and moves `follow_count` up or down by one. Then it calls `notifyItemChanged` for that single row, so the existing bind code draws the new button state and the new count text. If the state already matches, it does nothing, so a double confirmation cannot count twice. When unfollowing, the count is only decremented while it is above zero, so it never shows a negative number. A position outside `0..getItemCount()-1`, or a bean that is no longer in the list, is ignored.

The code itself suggests another route: toggle the state right inside the button's click listener before calling the callback. I am not doing that. The fragment probably asks for confirmation in a dialog before unfollowing, and the request can fail. Flipping the button optimistically would show a state the server never accepted, with no clean way back. Keeping the tap as a pure report and adding an explicit update means the caller decides when the change is real.

To look a bean up, I scan with `getItem(i)` up to `getItemCount()` and compare by reference. The reference the listener hands out is exactly the object stored in the list. An equality check could match a different topic if the bean class ever overrides `equals`. The same lookup fixes the stale position. At click time the listener computes the bean's current index and reports that. It falls back to the bound `position` only if the bean cannot be found, which keeps today's value whenever nothing has moved. The interface signature and argument order stay the same, so the fragment's `onClickFollow` still compiles and still gets a bean, an int and the view.

The button styling moves into a private helper that takes the `Button` and the bean. `setView` calls it in place of the inline if/else. The branch logic and colours are unchanged, including the rule that any value other than 1 counts as not followed. This keeps the styling in one named spot next to the new update methods.

Comments need fixing in three places. The header comment no longer holds, because the adapter can now show the change itself. The interface javadoc says the position is the one captured at bind time. The comment on the callback call now needs to mention the current position.

Two examples. Take a topic at index 3 with `IsFocus` 0 and `follow_count` 12. Today, calling nothing leaves the white `msg_community_follow_remind` button and the count for 12 on screen until the caller edits the bean and rebinds. With `updateFollowState(bean, true)`, `IsFocus` becomes 1 and `follow_count` becomes 13. Row 3 is redrawn selected, showing `msg_community_follow` in `colorBlack9`, and the count text is built from 13. A second identical call changes nothing. For the second example, a row is bound at position 5, and then the item at index 2 is removed with `notifyItemRemoved`. Tapping its button today reports 5. With the change it reports 4, the bean's real index.

A test should check that each direction changes the count by exactly one and only on a real state change. It should check that unfollowing at a count of 0 leaves 0, and that out-of-range positions or foreign beans leave the list untouched. It should also check that after a removal above a row, the reported click position equals that bean's current index.

@@ -1,8 +1,8 @@
 /*
  * Lists the topics a user follows, with name, follower and view counts, description and a follow
  * button. Tapping the row opens the topic detail screen. The button only reports to an
- * OnClickFollowListener, so a change in follow state shows only once the caller updates IsFocus
- * and the row is rebound.
+ * OnClickFollowListener; once the caller knows the outcome it calls updateFollowState, which sets
+ * IsFocus, adjusts the follower count and redraws just that row.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -33,18 +33,7 @@
         holderHelper.setText(R.id.tv_tip_num,mContext.getString(R.string.new_circle_info_view_num,Utils.getStringByLongNumber(bean.view_count)));
 
         Button follow = holderHelper.getView(R.id.btn_join_star);
-        // IsFocus 1 shows the selected, followed state with grey text; any other value shows the
-        // follow prompt in white.
-        if (1 == bean.IsFocus) {
-            follow.setSelected(true);
-            follow.setText(R.string.msg_community_follow);
-            follow.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));
-        } else {
-            follow.setSelected(false);
-            follow.setText(R.string.msg_community_follow_remind);
-            follow.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-
-        }
+        bindFollowButton(follow, bean);
         holderHelper.setText(R.id.tv_circle_say,bean.desc);
         holderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,8 +47,9 @@
             public void onClick(View v) {
                 if (null != mFollowActionListener) {
                     // The argument order here is bean, position, view, unlike the circle adapter's
-                    // listener.
-                    mFollowActionListener.onClickFollow(bean, position, v);
+                    // listener. The position is looked up now, falling back to the bound one.
+                    int current = indexOfBean(bean);
+                    mFollowActionListener.onClickFollow(bean, current >= 0 ? current : position, v);
                 }
             }
         });
@@ -75,8 +65,62 @@
     }
 
     /**
-     * Callback for the follow button; position is the adapter position captured when the row was
-     * bound.
+     * Marks the given topic as followed or not, adjusts its follower count and redraws its row.
+     * Does nothing when the topic is not in the list or already has that state.
+     */
+    public void updateFollowState(CircleTopicBean bean, boolean followed) {
+        int index = indexOfBean(bean);
+        if (index >= 0) {
+            updateFollowState(index, followed);
+        }
+    }
+
+    /**
+     * Same as above for the topic at the given adapter position; out of range positions are ignored.
+     */
+    public void updateFollowState(int position, boolean followed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CircleTopicBean bean = getItem(position);
+        if ((1 == bean.IsFocus) == followed) {
+            return;
+        }
+        bean.IsFocus = followed ? 1 : 0;
+        if (followed) {
+            bean.follow_count++;
+        } else if (bean.follow_count > 0) {
+            bean.follow_count--;
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfBean(CircleTopicBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // IsFocus 1 shows the selected, followed state with grey text; any other value shows the
+    // follow prompt in white.
+    private void bindFollowButton(Button follow, CircleTopicBean bean) {
+        if (1 == bean.IsFocus) {
+            follow.setSelected(true);
+            follow.setText(R.string.msg_community_follow);
+            follow.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));
+        } else {
+            follow.setSelected(false);
+            follow.setText(R.string.msg_community_follow_remind);
+            follow.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        }
+    }
+
+    /**
+     * Callback for the follow button; position is the topic's adapter position at the time of the
+     * click, or the one captured when the row was bound if the topic is no longer in the list.
      */
     public interface OnClickFollowListener {
         void onClickFollow(CircleTopicBean circleTopicBean, int position, View success);
